The logging in the group member picker says very little about what a tap does. Everything goes out at error level, even on normal taps, with messages like "Found", "Not Found", "Err >>" and one line per stored id. None of them says which person was tapped, whether they were added or removed, how many members are already stored, or which screen is asked to redraw. Please make these diagnostics clear and at debug level, so a wrong selection can be traced from the log. What users see must not change.

Today the listener in bindRoom logs the tapped person's name at error level, after doubling its single quotes first. It then logs "bindRoom: Found" or "bindRoom: Not Found" depending on whether the user table has any rows. After an insert it logs "Err >> " with the adapter position and the name. After a delete it logs nothing. None of these lines includes the idpersonal, even though that is the key the table is matched and deleted by. None says whether the tap inserted or deleted. None says which screen, BuatGroup or AddMemberGroup, is told to run viewNewMember. For a picker whose whole job is to add or remove a row per tap, that leaves the log unable to answer the one question that matters.

checkData is worse. "checkData: found" only means the table is not empty. When the model's id is stored, it loops over every stored id and logs "ahay > " plus each id, then sets the selected icon on each pass. So with three stored members and a match, it prints three lines that do not say which one matched, and it sets the same drawable three times. When the id is not stored it prints "checkData: false". When the table is empty it prints nothing at all. And all of this runs on every bind, so scrolling the list floods the error log with noise.

I want every message to carry the idpersonal, and the listener's messages to also carry the adapter position and code. The insert and delete outcomes should each get an explicit line. The redraw step should name its target. All of it should move to Log.d, since none of these are errors. Users see no difference. Only the logcat output changes, in level and in text.

The redraw is the one place where it is tempting to add logging three times. The same block "if code == 1 then BuatGroup.buatGroup, else AddMemberGroup.addMemberGroup" appears in the delete branch, the insert branch and the empty-table branch. Rather than put two log calls into each copy, I will move it into a small private adapter method that takes an action label and the model. It logs the label, the id and the target screen, then makes exactly the same call the branch made before. The holder is a non-static inner class, so it can call this method directly. The order stays as it is now: the table change and the icon update happen first, then the screen is asked to redraw. The only difference is that the insert log now comes just before the refresh instead of just after it. That way, if the static instance is null and viewNewMember throws, the log still shows what was inserted and which screen was targeted. I deliberately do not guard against that null: doing so would change behaviour, and this task is about diagnostics.

In the listener, the first log line changes to report the position, idpersonal, name and code. The escapeName local existed only to feed the old log line. Logging the escaped form would show a name that differs from what is stored, so I will drop that local and log model.getNama() as it is. The "Found" line becomes a count of stored members, which cursor.getCount() already gives before the cursor is closed. The delete branch gains one line that confirms the id was removed, and then it calls the helper with "delete". The insert and empty-table branches call it with "insert". The empty-table branch also logs that the table was empty, which is why the insert did not compare against anything.

In checkData, the per-id loop collapses into a single log line and a single setImageDrawable call. Every pass of the loop set the same drawable, so the icon ends up the same. The non-match line reports the id and how many ids it was compared against. I also add an else branch to the count check so that an empty table is logged too. cursor.close() stays after that if/else, so the cursor is still closed on every path, as the field's comment promises.

Here is an example. Suppose the table holds two rows, the search list is shown from BuatGroup with code 1, and the user taps the row at position 3 whose idpersonal is "123" and which is not stored. Today the log shows the doubled-quote name, "bindRoom: Found", and "Err >> 3 - " followed by the name. After the change it shows "onClick: position=3, idpersonal=123, …, code=1", then "onClick: 2 stored member(s)", then "onClick: inserted idpersonal=123 at position 3", then "refreshMemberView: insert idpersonal=123, refreshing BuatGroup".

Now suppose the user taps the same row again. Today the delete branch runs checkData, which prints "checkData: found" and "checkData: false", and nothing says a delete happened. Now it prints the stored count as 3, then checkData's "not among 2 stored member(s)", then "onClick: deleted idpersonal=123 from user table", then the refresh line naming the delete.

Some edge cases need care. getAdapterPosition can be NO_POSITION (-1) if the tap lands while the list is being redrawn. I log it as it is, because that value is itself useful to see. getIdpersonal is concatenated into the strings, so a null id shows up as "null" rather than throwing. A test could stub both screens' static instances. It should pin down that tapping an absent id inserts one row and calls viewNewMember on BuatGroup only when code is 1, that tapping a stored id removes every row with that id, and that the icon after each tap matches the table and not the provisional flip.

@@ -85,6 +85,21 @@
      */
     public void addItem(List<UserRooms> modelList) {
         this.list.addAll(modelList);
+    }
+
+    /**
+     * Logs which owning screen is asked to redraw its member view after a tap, and why, then asks
+     * it: BuatGroup when code is 1, AddMemberGroup otherwise.
+     */
+    private void refreshMemberView(String action, UserRooms model) {
+        if (code == 1) {
+            Log.d(TAG, "refreshMemberView: " + action + " idpersonal=" + model.getIdpersonal() + ", refreshing BuatGroup");
+            BuatGroup.buatGroup.viewNewMember();
+        } else {
+            Log.d(TAG, "refreshMemberView: " + action + " idpersonal=" + model.getIdpersonal()
+                    + ", refreshing AddMemberGroup (code=" + code + ")");
+            AddMemberGroup.addMemberGroup.viewNewMember();
+        }
     }
 
     public class SerachChatHolder extends RecyclerView.ViewHolder {
@@ -141,14 +156,14 @@
                 model.setChecked(!model.isChecked());
                 im_select.setImageDrawable(model.isChecked() ? ContextCompat.getDrawable(context, R.drawable.ic_check_select) :
                         ContextCompat.getDrawable(context, R.drawable.ic_check_unselect));
-                String escapeName = model.getNama().replaceAll("'", "''");
-                Log.e(TAG, "bindRoom: " + escapeName);
+                Log.d(TAG, "onClick: position=" + getAdapterPosition() + ", idpersonal=" + model.getIdpersonal()
+                        + ", nama=" + model.getNama() + ", code=" + code);
                 // Collects every stored idpersonal, so the membership test below compares the
                 // model's id against the whole table.
                 cursor = db.rawQuery("SELECT * FROM user", null);
                 daftar = new String[cursor.getCount()];
                 if (cursor.getCount() > 0) {
-                    Log.e(TAG, "bindRoom: Found");
+                    Log.d(TAG, "onClick: " + cursor.getCount() + " stored member(s)");
                     cursor.moveToFirst();
                     List<String> idpersonalList = new ArrayList<>();
                     if (cursor.moveToFirst()) {
@@ -168,11 +183,8 @@
                         // checkData runs again after the delete, but since it only ever sets the
                         // selected icon, it leaves the unselected icon in place.
                         checkData(model);
-                        if (code == 1) {
-                            BuatGroup.buatGroup.viewNewMember();
-                        } else {
-                            AddMemberGroup.addMemberGroup.viewNewMember();
-                        }
+                        Log.d(TAG, "onClick: deleted idpersonal=" + model.getIdpersonal() + " from user table");
+                        refreshMemberView("delete", model);
                     } else {
                         model.setChecked(true);
                         im_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_select));
@@ -180,27 +192,20 @@
                         // always saved as "true".
                         dbs.execSQL("insert into user(idpersonal, nama, nim, isChecked) values(?,?,?,?)",
                                 new Object[]{model.getIdpersonal(), model.getNama(), model.getNim(), String.valueOf(model.isChecked())});
-                        if (code == 1) {
-                            BuatGroup.buatGroup.viewNewMember();
-                        } else {
-                            AddMemberGroup.addMemberGroup.viewNewMember();
-                        }
-                        Log.e(TAG, "Err >> " + getAdapterPosition() + " - " + model.getNama());
+                        Log.d(TAG, "onClick: inserted idpersonal=" + model.getIdpersonal() + " at position " + getAdapterPosition());
+                        refreshMemberView("insert", model);
                     }
                 } else {
                     // With an empty table there is nothing to compare against, so the tap always
                     // adds the person.
-                    Log.e(TAG, "bindRoom: Not Found");
+                    Log.d(TAG, "onClick: user table is empty, inserting idpersonal=" + model.getIdpersonal());
                     cursor.close();
                     model.setChecked(true);
                     im_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_select));
                     dbs.execSQL("insert into user( idpersonal, nama, nim, isChecked) values(?,?,?,?)",
                             new Object[]{model.getIdpersonal(), model.getNama(), model.getNim(), String.valueOf(model.isChecked())});  //menambah data ke table
-                    if (code == 1) {
-                        BuatGroup.buatGroup.viewNewMember();
-                    } else {
-                        AddMemberGroup.addMemberGroup.viewNewMember();
-                    }
+                    Log.d(TAG, "onClick: inserted idpersonal=" + model.getIdpersonal() + " at position " + getAdapterPosition());
+                    refreshMemberView("insert", model);
                 }
             });
         }
@@ -215,7 +220,7 @@
             daftar = new String[cursor.getCount()];
             List<String> idpersonalList = new ArrayList<>();
             if (cursor.getCount() > 0) {
-                Log.e(TAG, "checkData: found");
+                Log.d(TAG, "checkData: " + cursor.getCount() + " stored member(s)");
                 cursor.moveToFirst();
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()){
@@ -234,13 +239,14 @@
                 }
 
                 if (idpersonalList.contains(model.getIdpersonal())) {
-                    for (int i = 0; i < idpersonalList.size(); i++) {
-                        Log.e(TAG, "ahay > "+ idpersonalList.get(i));
-                        im_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_select));
-                    }
-                }else {
-                    Log.e(TAG, "checkData: false");
-                }
+                    Log.d(TAG, "checkData: idpersonal=" + model.getIdpersonal() + " is stored, showing selected");
+                    im_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_select));
+                } else {
+                    Log.d(TAG, "checkData: idpersonal=" + model.getIdpersonal() + " not among "
+                            + idpersonalList.size() + " stored member(s)");
+                }
+            } else {
+                Log.d(TAG, "checkData: user table is empty, idpersonal=" + model.getIdpersonal() + " not stored");
             }
             cursor.close();
         }
